When a violation query gets no usable answer, the results screen says nothing. A missing reply, an empty one and one that cannot be read all leave the user without an explanation, and the only way to try again is to leave and start over.

In those cases the screen should say that the result could not be fetched and let the user tap that message to run the same query again. It should show that the new attempt is under way. When the server itself turns a query down, its own message must stay as it is today, with no retry offered.

There are three ways for a query to end in silence. In `run()`, a null from `dopost` skips the whole block that builds the message, so `handler` never hears that the request is over. In `handleMessage`, a blank body, or an `arg1` other than 200, returns at once. And a body that does not parse lands in the catch, which only prints a stack trace. Nothing tells the user in any of these cases that the wait is over.

The first is the root of the matter, because the main thread cannot react to something it is never told. So I make the background thread always send a message. With a response it sets `arg1` to 200 and `obj` to the text, exactly as now. Without one it sends the message as obtained, where `arg1` is 0 and `obj` is null. The handler already treats anything other than 200 as unusable, so this needs no new code value or second message type.

That does make the order of the handler's condition matter. Today it calls `msg.obj.toString()` before it looks at `arg1`, which is safe only because a message without a body is never sent. With a null `obj` the same order would throw on the main thread. Testing `arg1` first lets the `||` stop before the body is touched, and a blank body with 200 still falls into the same branch.

For the display I reuse the `error` view, which already stands in for the summary when the server refuses a query. A toast would vanish and leave the blank screen behind it, and a separate button would need a layout change. The prompt hides `summaryView`, shows `error` with a short text and gives it a click listener. The wording says only that no result could be obtained, since the code cannot tell a network fault from a bad reply.

A tap calls `query()` again rather than keeping the old `GetData` object around. According to the header comment the inputs come from the launching intent, and that intent is the same for the life of the screen, so the same vehicle is asked for. `RecordUI` and `IllegalQueryUI` both open this screen through a plain intent naming the class, and neither has to change. Keeping the request object would mean another field and touching each place that starts a thread, for no gain I can see.

Repeated taps need care, since each one would start another request. The listener therefore takes itself off and makes the view unclickable before it starts the query, and the text changes to say that a query is running. This also settles the case where a retry is answered by a refusal: by then the view has no listener, so the server's text is not tappable. If the retry fails as well, the prompt and its listener simply come back.

The catch is the delicate part. A reply with code 0 shows the server's `msg`, and then parsing goes on and ends in the catch if `datas` is absent. Offering a retry for every `JSONException` would overwrite that message a moment after it was set. I record the refusal in a local boolean, `refused`, and the catch offers the retry only when it is false. Checking whether `error` is visible would not do, because it is also visible while a retry is running.

Two inputs show the difference. Take a response of null: at present no message is sent and the screen does not react, while with the change a message with `arg1` 0 arrives and the prompt appears. Take the body `{"code":0,"msg":"x"}`: at present `error` shows x and the missing `datas` ends in a printed stack trace. With the change `refused` is true by the time the exception comes, so x stays and no retry is offered.

A body such as `<html>` with `arg1` 200 passes the blank check and fails in the `JSONObject` constructor. Today that prints a trace and nothing else; now `refused` is still false, so the prompt appears. The same holds for a reply with a non-zero code but no `datas`: the summary has just been made visible, and the prompt hides it again. If the server ever answers that way to mean no violations, the prompt would be the wrong answer, so that is worth checking against the service.

A test should pin down null, blank and unparsable replies each leading to the prompt, and a code 0 reply without `datas` keeping the server's text with no click action. It should also tap the prompt and check that one request starts, that a second tap does nothing while it runs, and that a good reply then shows the summary and hides `error`. The comments on the blank-body and null-response paths describe the old silence, and the header comment does not mention a retry, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * numbers from the launching intent, picks a query type, and starts a GetData thread that posts
  * them to the record service. GetData hands the raw JSON to handler in a Message with arg1 set to
  * 200. handler, running on the main thread, parses the rows into QueryBean objects, writes a
- * summary line and fills the list. The summary and error views must be found before any reply
+ * summary line and fills the list. When no usable reply comes back, the error view offers a retry
+ * that runs query() again. The summary and error views must be found before any reply
  * arrives, so bindUIView calls initView() before query().
  */
 package cn.dalvovo.repair.ui;
@@ -49,18 +50,22 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A blank body or any arg1 other than 200 means there is no usable reply, and the
-			// screen is left as it is.
-			if (msg.obj.toString().trim().equals("") || msg.arg1 != 200) {
+			// user is offered a retry. arg1 is tested first because obj is null without a reply.
+			if (msg.arg1 != 200 || msg.obj.toString().trim().equals("")) {
+				showRetry();
 				return;
 			}
 			String json = msg.obj.toString();
+			boolean refused = false;
 			try {
 				JSONObject reply = new JSONObject(json);
 				int resultCode = reply.getInt("code");
 				String message = reply.getString("msg");
 				// A code of 0 shows the server's msg in place of the summary. Parsing still goes
-				// on below and ends in the catch if datas or its fields are absent.
+				// on below and ends in the catch if datas or its fields are absent; refused keeps
+				// the catch from replacing that msg.
 				if(resultCode==0){
+					refused = true;
 					summaryView.setVisibility(View.GONE);
 					error.setVisibility(View.VISIBLE);
 					error.setText(message);				
@@ -101,6 +106,10 @@
 				list.setAdapter(adapter);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply could not be read, and the server gave no message of its own.
+				if (!refused) {
+					showRetry();
+				}
 			}
 		}
 
@@ -173,6 +182,25 @@
 					deviceId, tel)).start();
 		}
 
+	}
+
+	/**
+	 * Shows a prompt in place of the summary; tapping it runs the same query again.
+	 */
+	private void showRetry() {
+		summaryView.setVisibility(View.GONE);
+		error.setVisibility(View.VISIBLE);
+		error.setText("未能获取查询结果，点击此处重试");
+		error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request; the prompt comes back only if that one fails too.
+				error.setOnClickListener(null);
+				error.setClickable(false);
+				error.setText("正在查询...");
+				query();
+			}
+		});
 	}
 
 	private void initView() {
@@ -218,13 +246,14 @@
 			parmas.put("citycode", cityCode);
 			parmas.put("qtype", qType);
 			String jsons = pd.dopost(parmas);
-			// A null response sends no message, so handler never runs and the list stays empty.
+			// A null response still sends a message, with arg1 left at 0 and no obj, so that
+			// handler can offer the retry.
+			Message msg = Message.obtain();
 			if (jsons != null) {
-				Message msg = Message.obtain();
 				msg.arg1 = 200;
 				msg.obj = jsons;
-				handler.sendMessage(msg);
-			}
+			}
+			handler.sendMessage(msg);
 		}
 	}
 }
